The switch takes three kinds of checked-change listener, but all go through one setter on the button, so registering one kind silently disconnects another. A listener set before the button is created is lost.

Let one listener of each kind be active at once, each told about every change. Registering again replaces only the same kind, and null clears only that kind, including where null is ignored or fails on the next change today. Keep listeners registered before the button exists. If a listener sets the switch again during a callback, the others must not end on the outdated value.

The helper has three ways in for somebody who wants to hear about checked changes: `setOnBBKCheckedChangeListener`, `setComptCheckedChangedListener` and `setOnCheckedChangedListener`. All three finish in the same call on the button, also named `setOnBBKCheckedChangeListener`. The second gets there by wrapping its argument and passing it to the first, and the third wraps its argument and calls the button itself. A setter of that shape almost certainly keeps one listener, so whichever of the three runs last is the only one that hears anything.

An example shows it. Say listener A arrives through `setComptCheckedChangedListener` and B then arrives through `setOnCheckedChangedListener`. Under the present lines the button ends up holding only the wrapper around B. When the switch goes to true, B gets true and A gets nothing, and no error tells anyone that A has been dropped. With the new lines A and B sit in separate fields, and the same change gives true to A and then true to B.

The null cases are uneven today as well. Null passed to `setOnBBKCheckedChangeListener` fails the `instanceof` test and is ignored, so the earlier listener stays. Null passed to `setComptCheckedChangedListener` gets wrapped and throws a NullPointerException when the next change arrives. Null passed to `setOnCheckedChangedListener` registers a wrapper that does nothing, which also silences whatever another kind had registered. That is three different meanings for one argument, and once the kinds are independent each of them needs its own way to be cleared.

There is an ordering gap too. Both paths to the button require `bbkMoveBoolButton` to be non-null, so a listener handed over before `initView` is thrown away without notice. I know that `BaseHelper` creates this helper with a plain no-argument constructor, so there is a window between construction and `initView`. Whether any caller registers in that window still has to be checked, but remembering the listener costs nothing once there is a field for it.

I therefore keep one field per kind and give the button a single listener of our own, `checkedChangeDispatcher`, which forwards each change to whichever fields are set. The setters store their argument and make sure the dispatcher is registered. This puts the fix where the conflict arises and leaves the public method signatures alone, so whoever already calls them compiles as before.

The alternative closest to the existing code is to chain: each setter would wrap the listener already on the button together with the new one. That needs the previous listener to be known anyway, and a repeated call of the same setter would stack a second copy where it should replace the first. Clearing one kind out of such a chain is awkward as well. A general list of listeners has the same trouble, because these are setters with replace semantics and three unrelated types. Three fields state the rule directly.

I register the dispatcher in `initView` straight after the button is constructed, and again from every setter. The first covers listeners stored early. The second looks redundant, but `getView` hands the button out, so other code may probably put its own listener on it directly. Today a later call to one of our setters wins over that, and registering again keeps it so. Setting the same dispatcher object repeatedly should be harmless.

The order of delivery needs a decision, since until now there was never more than one recipient. I go from the button's own listener type to the component-level one and then to the `OnCheckedChangedListener`, the same order as the fields. Nothing in the three types demands this order, but it should be fixed and should not depend on who registered first, or behaviour would shift with setup order.

Several recipients bring one problem that a single listener does not have. A listener may refuse a change by setting the switch back from inside its callback. Suppose the component listener answers true by setting false, and the button reports that at once. A plain loop would deliver false to the third listener during the inner call and then carry on with the outer one and deliver true. That listener would finish believing the switch is on while it is off.

To stop that, each dispatch takes a number from `dispatchCount`, and the second and third deliveries go ahead only while that number is still the latest. In the example the outer dispatch has number 1 and the inner one number 2. The inner one gives false to all the listeners, and when control returns to the outer one, 1 no longer equals 2, so the old true goes no further. The third listener hears only false, which is the right final state.

I prefer the counter to comparing `isChecked` on the view with the delivered value. That comparison would rest on when the button updates its own state relative to calling its listener, which I would have to check on the platform class. The counter relies only on our own calls. If setting the switch from code does not trigger the callback at all, the number does not move, and the remaining listeners still get the value the button did report.

Null then gets one meaning across the board: it clears the listener of that kind and touches no other. For `setOnBBKCheckedChangeListener`, which takes an `Object`, I have to tell null apart from an object of the wrong type. The wrong type keeps being ignored, with the current listener left in place, because that is what the `instanceof` test does now and nothing here calls for a change. A cast of null is legal in Java, so the accepted branch needs no special handling.

Callers can notice two consequences. Code that registers a listener of one kind in order to displace one of another kind will now have both active and has to pass null to the old kind. Code that registers the same logic through two kinds will hear each change twice. Both follow from the listeners being independent. The class comment also has to change, since it says every call is skipped while the button is absent, and that stops being true for listeners.

Tests should register all three kinds, fire one change, and expect each to receive it once and in the fixed order. Further cases should replace one kind, clear one kind with null while the others still hear the change, and pass an unrelated object to the `Object` setter to confirm the earlier listener survives. One should register before `initView` and expect delivery afterwards. The last should have the component listener reverse a change and check that the third listener ends on the reversed value. These need the platform button or a stand-in that calls its listener synchronously.

@@ -1,9 +1,13 @@
 /*
  * Backs the switch interface with a BbkMoveBoolButton. Most loading, colour and animation calls go
  * to it through VReflectionUtils by method name; checked state, enabled state, toggle and
- * listeners are called on it directly. Many methods are null-checked no-ops, so every call is
+ * listeners are called on it directly. Many methods are null-checked no-ops, so most calls are
  * skipped while the button is absent. Several interface methods are empty here, or return a fixed
  * value.
+ *
+ * Checked-change listeners are kept by this class, one of each kind, even while the button is
+ * absent. The button itself only ever gets one listener from here, which passes every change on to
+ * all of them.
  */
 package com.torviria.widget.components.switches;
 
@@ -19,6 +23,30 @@
 	 * Stays null when initView cannot resolve its style, in which case getView returns null.
 	 */
 	BbkMoveBoolButton bbkMoveBoolButton;
+
+	/**
+	 * One listener of each kind, in the order in which they are told about a change. Null means
+	 * that no listener of that kind is set.
+	 */
+	private BbkMoveBoolButton.OnCheckedChangeListener bbkCheckedChangeListener;
+	private VLoadingMoveBoolButton.ComptCheckedChangedListener comptCheckedChangedListener;
+	private OnCheckedChangedListener checkedChangedListener;
+
+	/**
+	 * Number of the latest change passed on; lets an outer dispatch see that a listener has
+	 * changed the switch again in the meantime.
+	 */
+	private int dispatchCount;
+
+	/**
+	 * The only listener this class registers on the button.
+	 */
+	private final BbkMoveBoolButton.OnCheckedChangeListener checkedChangeDispatcher = new BbkMoveBoolButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
+			dispatchCheckedChanged(view, isChecked);
+		}
+	};
 
 	@Override
 	public View getView() {
@@ -33,6 +61,8 @@
 		if (nightStyle != 0) {
 			// The style id goes in as defStyleRes, with no attribute set and no default attribute.
 			bbkMoveBoolButton = new BbkMoveBoolButton(context, null, 0, nightStyle);
+			// Connects listeners that were set before the button existed.
+			registerDispatcher();
 		}
 	}
 
@@ -117,10 +147,11 @@
 
 	@Override
 	public void setOnBBKCheckedChangeListener(Object listener) {
-		// Only a BbkMoveBoolButton.OnCheckedChangeListener is registered; any other object, or
-		// null, is dropped.
-		if (bbkMoveBoolButton != null && listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
-			bbkMoveBoolButton.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
+		// Null clears the listener of this kind. An object of any other type than
+		// BbkMoveBoolButton.OnCheckedChangeListener is dropped and the current listener stays.
+		if (listener == null || listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+			bbkCheckedChangeListener = (BbkMoveBoolButton.OnCheckedChangeListener) listener;
+			registerDispatcher();
 		}
 	}
 
@@ -177,15 +208,9 @@
 
 	@Override
 	public void setComptCheckedChangedListener(VLoadingMoveBoolButton.ComptCheckedChangedListener comptCheckedChangedListener) {
-		// Adapts the component-level listener to the button's own listener type. Registration goes
-		// through setOnBBKCheckedChangeListener, so it inherits that method's null check. The
-		// wrapped listener is called without a null check when the callback fires.
-		setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
-				comptCheckedChangedListener.onCheckedChanged(view, isChecked);
-			}
-		});
+		// Replaces only the component-level listener; null clears it.
+		this.comptCheckedChangedListener = comptCheckedChangedListener;
+		registerDispatcher();
 	}
 
 	@Override
@@ -215,17 +240,36 @@
 
 	@Override
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
-		if (bbkMoveBoolButton != null) {
-			// The same button setter is used as in setComptCheckedChangedListener; listener is
-			// null-checked each time the callback fires, not when it is registered.
-			bbkMoveBoolButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
-					if (listener != null) {
-						listener.onCheckChanged(view, isChecked);
-					}
-				}
-			});
+		// Replaces only the listener of this kind; null clears it.
+		checkedChangedListener = listener;
+		registerDispatcher();
+	}
+
+	/**
+	 * Puts the dispatcher on the button. Called again for every listener that is set, so that it
+	 * also takes over from a listener that was put on the view directly.
+	 */
+	private void registerDispatcher() {
+		if (bbkMoveBoolButton != null) {
+			bbkMoveBoolButton.setOnBBKCheckedChangeListener(checkedChangeDispatcher);
+		}
+	}
+
+	/**
+	 * Passes one change to each listener that is set. When a listener changes the switch again
+	 * from its callback, the nested dispatch has already told everyone the newer value, so the
+	 * outer one stops instead of following up with the outdated value.
+	 */
+	private void dispatchCheckedChanged(BbkMoveBoolButton view, boolean isChecked) {
+		int current = ++dispatchCount;
+		if (bbkCheckedChangeListener != null) {
+			bbkCheckedChangeListener.onCheckedChanged(view, isChecked);
+		}
+		if (current == dispatchCount && comptCheckedChangedListener != null) {
+			comptCheckedChangedListener.onCheckedChanged(view, isChecked);
+		}
+		if (current == dispatchCount && checkedChangedListener != null) {
+			checkedChangedListener.onCheckChanged(view, isChecked);
 		}
 	}
 
